While an update downloads, the background loop sends a progress update to the UI thread after every chunk it reads. A large APK means thousands of redundant updates that each redraw the bar and rebuild the label, although the shown percentage changes at most about a hundred times. Progress should be sent only when the whole percentage actually changes, with the same values and the same final 100 on screen.

The read loop in doInBackground copies the body in chunks of up to 8192 bytes. Whenever the content length is known, it calls publishProgress with the whole-number percent after every chunk. Each call posts a message to the main thread, and onProgressUpdate then sets the bar and builds a new "%" string for the label. The percent is truncated by integer division, so for any sizeable file almost every chunk produces the same value as the one before it. The UI thread still handles every one of them. On top of that, publishProgress(100) runs unconditionally after the loop, even though a complete download of known length has already reported 100 from inside the loop.

I want to remember the last percentage that was actually published and only call publishProgress when the newly computed value is different. I store it in a local int that starts at -1, so the first chunk always publishes, including when it computes to 0. Checking for duplicates in onProgressUpdate would not help much, because the message has already been posted and queued by then. Throttling by time would change which values the user sees. Comparing whole percentages keeps the sequence of displayed numbers exactly as it is today, minus the repeats. The same local also lets the closing publishProgress(100) be skipped when the loop already published 100.

Some edge cases need checking. When getContentLength returns -1, nothing is published inside the loop, lastPercent stays -1, and the final 100 is still sent, which is what the existing comment promises. A cancelled or short stream of known length still returns null before the final publish, exactly as it does now. If a server sends more bytes than it declared, the percent can go past 100. That happens today too, and the done != length check then returns null, so the outcome does not change. The cast to int happens before the comparison, and the value is bounded by about 100 for any honest length, so overflow is not a concern. Nothing outside doInBackground needs to change, and the SplashActivity construction of the task stays the same.

Here is an example. For a 20,971,520-byte file read in full 8192-byte chunks, the loop runs at least 2560 times. Today that means at least 2560 publishes inside the loop plus one more 100 at the end. The first chunk gives 8192 * 100 / 20971520 = 0, and the value only steps up about every 26 chunks. With the new lines, the messages are exactly 0, 1, …, 100, which is 101 publishes, and no extra 100 afterwards. For a 3310-byte body read as 1655 and 1655, today's code publishes 50, 100 and then 100 again, while the new code publishes 50 and 100.

A test should feed a stream of known length through the loop and record the published values. It should assert that they are strictly increasing, with no repeats, and end with exactly one 100. A second case without a content length should see only a single 100.

@@ -54,6 +54,9 @@
 			// published until the final 100.
 			long length = connection.getContentLength();
 			long done = 0;
+			// Last percentage handed to publishProgress, -1 before the first one. Every publish posts
+			// a message to the UI thread, so only a change of the whole percent is worth sending.
+			int lastPercent = -1;
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -64,8 +67,12 @@
 					done += n;
 					if (length > 0) {
 						// Whole-number percent of the bytes so far, e.g. 1655 of 3310 bytes gives
-						// 50.
-						publishProgress((int) (done * 100 / length));
+						// 50. Most chunks leave it unchanged, and those are not published again.
+						int percentDone = (int) (done * 100 / length);
+						if (percentDone != lastPercent) {
+							lastPercent = percentDone;
+							publishProgress(percentDone);
+						}
 					}
 				}
 			} finally {
@@ -76,7 +83,10 @@
 			if (length > 0 && done != length) {
 				return null;
 			}
-			publishProgress(100);
+			// A complete body of known length has already published 100 from the loop above.
+			if (lastPercent != 100) {
+				publishProgress(100);
+			}
 			return file;
 		} catch (Exception e) {
 			return null;
